The follow button always reports its clicks under the area "article" and the page "detail", because both values are fixed when data is bound. A screen that reuses the button elsewhere gets its follows attributed to the article detail page. Let the host choose both values, before or after binding, and keep them across rebinds. Hosts that choose nothing must report exactly as today.

When an item with a card is bound, setData builds a new GuestFocusController and writes two literals into it: pageArea becomes "article", and the report properties are built with "detail". Neither value comes from the host. Since cpHandler is public, a host could overwrite pageArea after setData, but the next bind creates a fresh controller and restores "article". Correcting the report properties from outside is more awkward, because the host would have to call FocusReportHelper itself with the same item.

I want the choice to live on the button rather than on the controller, since the button outlives each controller. Two properties do this: hostPageArea, starting as "article", and hostReportPage, starting as "detail". Extra setData parameters are the obvious alternative, but every bind would then have to repeat values that normally belong to the screen and not to the item. As properties, they can be set once when the host sets up its layout. I keep them separate because the present code already uses two different strings for them, and a host may need to change only one.

The order of calls should not matter. If a property is set before the first bind, cpHandler is null, so the setter only stores the value and setData picks it up later. If it is set after a bind, the setter also updates the current controller. For hostPageArea that is a plain assignment. For hostReportPage the properties have to be rebuilt, and that needs the item, which setData does not keep today. I therefore store it in a private boundItem, assigned right after the controller is created, so that it always describes the item that controller was built for. Updating the live controller assumes that it reads pageArea and reportProperties at click time rather than copying them earlier. That is probably so, because both are already assigned after construction, but it still has to be checked in GuestFocusController.

Take a host that sets hostPageArea to "comment" and hostReportPage to "topic", then binds item A and later item B. With the present lines there is nothing to set, and both controllers get "article" and "detail". With the new lines both controllers get "comment" and "topic". If the same host sets the values only after binding A, A's controller is updated in place and B's controller starts with them. RelateDetailOmView only calls setData(item), so it keeps "article" and "detail" and needs no change.

Tests should pin down four cases: the defaults after a plain setData, values set before binding, values set after binding, and values surviving a second setData with another item. The case after binding should also check that the rebuilt report properties belong to the item bound last. A further check should set both properties on a button that has never been bound and confirm that nothing fails and cpHandler stays null.

@@ -25,6 +25,31 @@
     var card: GuestInfo? = null
 
     var cpHandler: GuestFocusController? = null
+
+    /**
+     * The item that the current controller was built for.
+     */
+    private var boundItem: Item? = null
+
+    /**
+     * Page area that the controller reports. It is kept across setData calls, and a change
+     * also reaches the controller that is already bound.
+     */
+    var hostPageArea: String = "article"
+        set(value) {
+            field = value
+            cpHandler?.pageArea = value
+        }
+
+    /**
+     * Page that the report properties are built with. It is kept across setData calls, and a
+     * change rebuilds the properties of the controller that is already bound.
+     */
+    var hostReportPage: String = "detail"
+        set(value) {
+            field = value
+            cpHandler?.reportProperties = FocusReportHelper.buildReportProperties(boundItem, value)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,9 +99,10 @@
             // The controller targets this view and gets its area, fallback item and report
             // properties before it becomes the click listener.
             cpHandler = GuestFocusController(context, card, this)
-            cpHandler?.pageArea = "article"
+            boundItem = item
+            cpHandler?.pageArea = hostPageArea
             cpHandler?.setFallbackItem(item)
-            cpHandler?.reportProperties = FocusReportHelper.buildReportProperties(item, "detail")
+            cpHandler?.reportProperties = FocusReportHelper.buildReportProperties(item, hostReportPage)
             this.setOnClickListener(cpHandler)
             ViewUtils.setViewVisible(this, true)
         }
